The editor preview cannot handle a widget whose style id has no layout. Ids with no case in the style mapping, such as 31, 56, negative ids or ids above 59, leave the layout id at 0. That 0 is then handed straight to the inflater, so the preview fails instead of showing anything.

Such a widget should still get a preview, using the layout of a fixed default style, while the widget keeps its own style id. Code outside the view should also be able to ask whether a style id has a preview layout of its own, so it can check a style before using it.

Today bindWidget does three things in a row. It stores the widget and asks for the inflater. It then runs a long switch over widget.getWidgetStyleId() that sets layoutId to an R.layout resource. Last, it calls inflate(layoutId, this, true) and stores the returned view through setWidgetView. The comment above the switch already says that ids with no case, such as 31, 56, negative values or values above 59, leave layoutId at 0 for the inflate call. Nothing between the switch and the inflate call looks at that 0.

A resource id of 0 is never valid on Android. So for any of those style ids the inflate call fails, and the editor preview with it. Take a widget with style 31. The switch matches nothing, layoutId stays 0, and inflate(0, this, true) throws before setWidgetView runs. Even if something caught that, bindItem would later call getWidgetView() and pass that view to the widget view builder, with no inflated layout behind it. The preview either crashes or has nothing to bind into.

The wanted behaviour is that a style id with no layout still gets a preview. The layout comes from a fixed default style, and the widget object keeps its real style id. I do not want to change the widget's style to hide the problem. The preview must not change the stored data, and the style id may only look unknown because this build of the editor is older or newer than the data it shows.

For the default I am choosing style 0, which maps to widget_1x1_photo_name. It is the first case in the switch and the smallest, simplest layout: a photo and a name. It is the layout least likely to expect views that a given widget's settings do not fill. I will name it with a public constant next to DEFAULT_WIDGET_STATE, so the choice appears once and can be referenced from outside. Because the constant is a style id and not a raw layout resource, the fallback goes through the same mapping as every other style and cannot point to a layout the switch does not know.

The mapping itself depends only on the style id. Nothing in the switch touches the view, the widget beyond its id, or the inflater. I will move it into a public static method that takes the style id and returns the layout resource, or 0 when the id has no case. bindWidget then calls it twice at most: once for the widget's style and, if that gives 0, once for the fallback style. I keep the case lines exactly as they are. Only the opening of the switch changes from reading widget.getWidgetStyleId() to reading the parameter, and the tail of the method returns layoutId instead of inflating. That keeps every existing mapping, including the shared case for styles 1 and 52, untouched.

Next to the mapping I will add a small public static check that reports whether a style id has a layout of its own, that is, whether the mapping returns something other than 0. This is the part a caller outside the view needs. A screen that offers styles, or code that restores widgets, can ask before it relies on a style and does not have to copy the switch's list of gaps. It costs one line on top of the mapping and gives the 0 sentinel a name at the call site.

I considered other approaches. One is to throw a clearer exception when layoutId is 0. The error would read better, but the editor would still fail for the user, and nothing could be previewed. Another is to skip inflation and leave the view empty. bindItem, though, always calls getWidgetViewBuilder() with getWidgetView(), and with no view, or a view from an earlier bind, the first settings change would fail or draw into the wrong thing. A third is to add cases for 31 and 56. I have no layouts for them, and that would do nothing for negative ids or ids above 59 anyway. A fallback layout is the only one of these that keeps the rest of the view's flow valid.

One risk remains. The widget view builder will bind a widget whose style claims one shape into the fallback layout's views. If the builder looks up child views by id and skips the ones it does not find, the result is a photo and a name with the other properties ignored. That is what I want. If the builder assumes every view for the widget's style exists, it could still fail on a missing button or message view. That still has to be checked in the builder. Choosing the simplest layout as the fallback keeps the set of views the builder might expect but not find as small as it can be.

Some things do not change. The widget is still stored with setWidget before anything is inflated, so getWidget already returns it when bindItem runs afterwards. The inflate call is the same, with `this` as the root and attach set to true, so it still returns this view and that root is still what gets stored. The getClass null check before setWidgetView stays where it was. findUser, bindItem and the click handling are not touched. A caller that casts its target to this view, reads DEFAULT_WIDGET_STATE and calls findUser with getWidget() gets the same results as before.

For known styles the outcome is the same as today. With style 5 the mapping returns R.layout.widget_2x2_background_photo_2buttons, the value is not 0, the fallback branch does not run, and that layout is inflated as it is now. With style 52 the mapping returns R.layout.widget_1x1_photo_name_bottom, the same as style 1, exactly as the shared case does today. The check reports both styles as supported.

For unknown styles the outcome changes from a failure to a preview. With style 31 the mapping returns 0, so bindWidget asks again for style 0 and gets R.layout.widget_1x1_photo_name, which is inflated and stored. getWidget() still returns a widget whose style id is 31, and the check reports 31 as unsupported. Style -1 and style 60 go the same way, because the switch has no case for them and they also end at 0.

The comments need to keep up. The old comment above the switch ties the 0 result to "the inflate call". It moves with the switch into the mapping method and now just says those ids leave layoutId at 0. A new comment in bindWidget explains that such ids are previewed with the fallback style's layout while the widget keeps its id. The file header says bindWidget picks a layout from the style id and inflates it. It gains a mention of the fallback so it stays true. The comment on the inflate call keeps its wording, because the call behaves as before.

A test should pin down a few things. The mapping returns 0 and the check returns false for 31, 56, -1 and 60. The check returns true for 0, 1, 52 and 59. The mapping gives the same resource for 1 and 52. The fallback constant itself maps to a non-zero layout, since otherwise the fallback would bring back the original failure. At view level, binding a widget with style 31 should inflate without throwing, leave a widget view set, and leave getWidget().getWidgetStyleId() at 31. After that, bindItem with SettingsType.NONE should run against the inflated view.

@@ -1,6 +1,7 @@
 /*
  * Renders one widget as a preview inside the editor. bindWidget stores the widget, picks a layout
- * from its style id and inflates it into this view. bindItem then applies a full bind or a
+ * from its style id (or the layout of FALLBACK_WIDGET_STYLE_ID when the style id has no layout of
+ * its own) and inflates it into this view. bindItem then applies a full bind or a
  * single-property bind for a settings change through the widget view builder, using the widget and
  * view that bindWidget stored. Both binds and clicks resolve the widget's contact with findUser,
  * which matches only the first user id against the loaded users and falls back to an empty user.
@@ -29,6 +30,8 @@
 
 public final class EditorSingleWidgetView extends WidgetPreviewView {
     public static final int DEFAULT_WIDGET_STATE = 0;
+    // Style whose layout previews widgets whose style id has no layout of its own.
+    public static final int FALLBACK_WIDGET_STYLE_ID = 0;
 
     public EditorSingleWidgetView(Context context) {
         super(context);
@@ -103,185 +106,12 @@
         setWidget(widget);
 
         LayoutInflater userLayoutInflater = getInflater();
-        int layoutId = 0;
-
-        // Maps the style id to a layout resource; for example, style 5 selects
-        // widget_2x2_background_photo_2buttons. Ids with no case, such as 31, 56, negative values
-        // or values above 59, leave layoutId at 0 for the inflate call.
-        switch (widget.getWidgetStyleId()) {
-            case 0:
-                layoutId = R.layout.widget_1x1_photo_name;
-                break;
-            case 2:
-                layoutId = R.layout.widget_4x1_background_photo_buttons;
-                break;
-            case 3:
-                layoutId = R.layout.widget_4x3_background_photo_buttons_name_message;
-                break;
-            case 4:
-                layoutId = R.layout.widget_1x1_background_photo_name;
-                break;
-            case 5:
-                layoutId = R.layout.widget_2x2_background_photo_2buttons;
-                break;
-            case 6:
-                layoutId = R.layout.widget_4x1_background_buttons_photo_buttons;
-                break;
-            case 7:
-                layoutId = R.layout.widget_4x1_background_buttons_photo_buttons2;
-                break;
-            case 8:
-                layoutId = R.layout.widget_4x2_background_button_photo_button_message;
-                break;
-            case 9:
-                layoutId = R.layout.widget_4x2_background_photo_message_buttons;
-                break;
-            case 10:
-                layoutId = R.layout.widget_2x1_background_photo_button;
-                break;
-            case 11:
-                layoutId = R.layout.widget_2x1_background_name_message;
-                break;
-            case 12:
-                layoutId = R.layout.widget_2x1_background_name_photo_button;
-                break;
-            case 13:
-                layoutId = R.layout.widget_2x1_background_name_2buttons;
-                break;
-            case 14:
-                layoutId = R.layout.widget_1x1_background_name_photo;
-                break;
-            case 15:
-                layoutId = R.layout.widget_2x2_background_name_message_2buttons;
-                break;
-            case 16:
-                layoutId = R.layout.widget_2x2_photo_background_2buttons2;
-                break;
-            case 17:
-                layoutId = R.layout.widget_2x2_background_photo_message;
-                break;
-            case 18:
-                layoutId = R.layout.widget_2x2_background_photo_2buttons2;
-                break;
-            case 19:
-                layoutId = R.layout.widget_2x2_background_name_message;
-                break;
-            case 20:
-                layoutId = R.layout.widget_4x1_background_photo_name_message_2buttons;
-                break;
-            case 21:
-                layoutId = R.layout.widget_4x1_background_photo_message_2buttons;
-                break;
-            case 22:
-                layoutId = R.layout.widget_4x1_background_photo_message;
-                break;
-            case 23:
-                layoutId = R.layout.widget_4x1_background_buttons_photo_name_buttons;
-                break;
-            case 24:
-                layoutId = R.layout.widget_4x2_background_photo_buttons_message;
-                break;
-            case 25:
-                layoutId = R.layout.widget_4x2_background_buttons_photo_name_message;
-                break;
-            case 26:
-                layoutId = R.layout.widget_4x2_background_name_buttons_message;
-                break;
-            case 27:
-                layoutId = R.layout.widget_4x3_photo_buttons_name_message;
-                break;
-            case 28:
-                layoutId = R.layout.widget_4x3_photo;
-                break;
-            case 29:
-                layoutId = R.layout.widget_4x3_background_photo_message_buttons;
-                break;
-            case 30:
-                layoutId = R.layout.widget_2x2_for_group_background_photo_2buttons;
-                break;
-            case 32:
-                layoutId = R.layout.widget_2x2_photo_background_2buttons;
-                break;
-            case 33:
-                layoutId = R.layout.widget_2x2_background_2buttons_photo_name;
-                break;
-            case 34:
-                layoutId = R.layout.widget_1x1_for_group_background_photo_name;
-                break;
-            case 35:
-                layoutId = R.layout.widget_2x1_photo_background_2buttons_name;
-                break;
-            case 36:
-                layoutId = R.layout.widget_4x1_for_last_sms_background_photo_name_date_message_button;
-                break;
-            case 37:
-                layoutId = R.layout.widget_4x1_for_last_sms_photo_name_date_message_button;
-                break;
-            case 38:
-                layoutId = R.layout.widget_4x1_for_last_sms_background_photo_name_date_message;
-                break;
-            case 39:
-                layoutId = R.layout.widget_4x1_for_last_sms_photo_name_date_message;
-                break;
-            case 40:
-                layoutId = R.layout.widget_4x1_for_last_call_photo_name_date_type;
-                break;
-            case 41:
-                layoutId = R.layout.widget_4x1_for_last_call_background_photo_name_date_type;
-                break;
-            case 42:
-                layoutId = R.layout.widget_4x1_for_last_call_photo_name_date_type_button;
-                break;
-            case 43:
-                layoutId = R.layout.widget_4x1_for_last_call_background_photo_name_date_type_button;
-                break;
-            case 44:
-                layoutId = R.layout.widget_2x2_photo_name_bottom;
-                break;
-            case 45:
-                layoutId = R.layout.widget_1x1_for_group_small_photo_name;
-                break;
-            case 46:
-                layoutId = R.layout.widget_1x1_for_group_very_small_photo_name;
-                break;
-            case 47:
-                layoutId = R.layout.widget_1x1_for_group_middle_photo_name;
-                break;
-            case 48:
-                layoutId = R.layout.widget_2x2_for_group_background_photo_name;
-                break;
-            case 49:
-                layoutId = R.layout.widget_2x2_for_stack_background_photo_name;
-                break;
-            case 50:
-                layoutId = R.layout.widget_2x2_for_stack_background_photo_2buttons;
-                break;
-            case 51:
-                layoutId = R.layout.widget_1x1_for_stack_photo_name;
-                break;
-            case 53:
-                layoutId = R.layout.widget_1x1_for_group_small_photo_under_name;
-                break;
-            case 54:
-                layoutId = R.layout.widget_1x1_for_group_mini_photo_under_name;
-                break;
-            case 55:
-                layoutId = R.layout.widget_1x1_for_group_little_photo_under_name;
-                break;
-            case 57:
-                layoutId = R.layout.widget_2x2_photo_name;
-                break;
-            case 58:
-                layoutId = R.layout.widget_2x2_background_photo_name;
-                break;
-            case 59:
-                layoutId = R.layout.widget_2x2_background_name_photo;
-                break;
-            // Styles 1 and 52 share one layout.
-            case 1:
-            case 52:
-                layoutId = R.layout.widget_1x1_photo_name_bottom;
-                break;
+        // Style ids without a layout of their own, such as 31, 56, negative values or values above
+        // 59, are previewed with the layout of FALLBACK_WIDGET_STYLE_ID instead of passing 0 to the
+        // inflate call. The widget itself keeps its style id.
+        int layoutId = getLayoutIdForStyle(widget.getWidgetStyleId());
+        if (layoutId == 0) {
+            layoutId = getLayoutIdForStyle(FALLBACK_WIDGET_STYLE_ID);
         }
 
         // Because the layout is attached to this view, inflate returns this view (the root) rather
@@ -290,6 +120,202 @@
         // Null check via getClass, throwing NullPointerException before the view is stored.
         widgetView.getClass();
         setWidgetView(widgetView);
+    }
+
+    /**
+     * Returns true if the style id has a preview layout of its own; style ids for which this is
+     * false are previewed with the layout of FALLBACK_WIDGET_STYLE_ID.
+     */
+    public static boolean isStyleSupported(final int widgetStyleId) {
+        return getLayoutIdForStyle(widgetStyleId) != 0;
+    }
+
+    /**
+     * Maps a style id to its layout resource, or 0 if the style has no layout.
+     */
+    public static int getLayoutIdForStyle(final int widgetStyleId) {
+        int layoutId = 0;
+
+        // Maps the style id to a layout resource; for example, style 5 selects
+        // widget_2x2_background_photo_2buttons. Ids with no case, such as 31, 56, negative values
+        // or values above 59, leave layoutId at 0.
+        switch (widgetStyleId) {
+            case 0:
+                layoutId = R.layout.widget_1x1_photo_name;
+                break;
+            case 2:
+                layoutId = R.layout.widget_4x1_background_photo_buttons;
+                break;
+            case 3:
+                layoutId = R.layout.widget_4x3_background_photo_buttons_name_message;
+                break;
+            case 4:
+                layoutId = R.layout.widget_1x1_background_photo_name;
+                break;
+            case 5:
+                layoutId = R.layout.widget_2x2_background_photo_2buttons;
+                break;
+            case 6:
+                layoutId = R.layout.widget_4x1_background_buttons_photo_buttons;
+                break;
+            case 7:
+                layoutId = R.layout.widget_4x1_background_buttons_photo_buttons2;
+                break;
+            case 8:
+                layoutId = R.layout.widget_4x2_background_button_photo_button_message;
+                break;
+            case 9:
+                layoutId = R.layout.widget_4x2_background_photo_message_buttons;
+                break;
+            case 10:
+                layoutId = R.layout.widget_2x1_background_photo_button;
+                break;
+            case 11:
+                layoutId = R.layout.widget_2x1_background_name_message;
+                break;
+            case 12:
+                layoutId = R.layout.widget_2x1_background_name_photo_button;
+                break;
+            case 13:
+                layoutId = R.layout.widget_2x1_background_name_2buttons;
+                break;
+            case 14:
+                layoutId = R.layout.widget_1x1_background_name_photo;
+                break;
+            case 15:
+                layoutId = R.layout.widget_2x2_background_name_message_2buttons;
+                break;
+            case 16:
+                layoutId = R.layout.widget_2x2_photo_background_2buttons2;
+                break;
+            case 17:
+                layoutId = R.layout.widget_2x2_background_photo_message;
+                break;
+            case 18:
+                layoutId = R.layout.widget_2x2_background_photo_2buttons2;
+                break;
+            case 19:
+                layoutId = R.layout.widget_2x2_background_name_message;
+                break;
+            case 20:
+                layoutId = R.layout.widget_4x1_background_photo_name_message_2buttons;
+                break;
+            case 21:
+                layoutId = R.layout.widget_4x1_background_photo_message_2buttons;
+                break;
+            case 22:
+                layoutId = R.layout.widget_4x1_background_photo_message;
+                break;
+            case 23:
+                layoutId = R.layout.widget_4x1_background_buttons_photo_name_buttons;
+                break;
+            case 24:
+                layoutId = R.layout.widget_4x2_background_photo_buttons_message;
+                break;
+            case 25:
+                layoutId = R.layout.widget_4x2_background_buttons_photo_name_message;
+                break;
+            case 26:
+                layoutId = R.layout.widget_4x2_background_name_buttons_message;
+                break;
+            case 27:
+                layoutId = R.layout.widget_4x3_photo_buttons_name_message;
+                break;
+            case 28:
+                layoutId = R.layout.widget_4x3_photo;
+                break;
+            case 29:
+                layoutId = R.layout.widget_4x3_background_photo_message_buttons;
+                break;
+            case 30:
+                layoutId = R.layout.widget_2x2_for_group_background_photo_2buttons;
+                break;
+            case 32:
+                layoutId = R.layout.widget_2x2_photo_background_2buttons;
+                break;
+            case 33:
+                layoutId = R.layout.widget_2x2_background_2buttons_photo_name;
+                break;
+            case 34:
+                layoutId = R.layout.widget_1x1_for_group_background_photo_name;
+                break;
+            case 35:
+                layoutId = R.layout.widget_2x1_photo_background_2buttons_name;
+                break;
+            case 36:
+                layoutId = R.layout.widget_4x1_for_last_sms_background_photo_name_date_message_button;
+                break;
+            case 37:
+                layoutId = R.layout.widget_4x1_for_last_sms_photo_name_date_message_button;
+                break;
+            case 38:
+                layoutId = R.layout.widget_4x1_for_last_sms_background_photo_name_date_message;
+                break;
+            case 39:
+                layoutId = R.layout.widget_4x1_for_last_sms_photo_name_date_message;
+                break;
+            case 40:
+                layoutId = R.layout.widget_4x1_for_last_call_photo_name_date_type;
+                break;
+            case 41:
+                layoutId = R.layout.widget_4x1_for_last_call_background_photo_name_date_type;
+                break;
+            case 42:
+                layoutId = R.layout.widget_4x1_for_last_call_photo_name_date_type_button;
+                break;
+            case 43:
+                layoutId = R.layout.widget_4x1_for_last_call_background_photo_name_date_type_button;
+                break;
+            case 44:
+                layoutId = R.layout.widget_2x2_photo_name_bottom;
+                break;
+            case 45:
+                layoutId = R.layout.widget_1x1_for_group_small_photo_name;
+                break;
+            case 46:
+                layoutId = R.layout.widget_1x1_for_group_very_small_photo_name;
+                break;
+            case 47:
+                layoutId = R.layout.widget_1x1_for_group_middle_photo_name;
+                break;
+            case 48:
+                layoutId = R.layout.widget_2x2_for_group_background_photo_name;
+                break;
+            case 49:
+                layoutId = R.layout.widget_2x2_for_stack_background_photo_name;
+                break;
+            case 50:
+                layoutId = R.layout.widget_2x2_for_stack_background_photo_2buttons;
+                break;
+            case 51:
+                layoutId = R.layout.widget_1x1_for_stack_photo_name;
+                break;
+            case 53:
+                layoutId = R.layout.widget_1x1_for_group_small_photo_under_name;
+                break;
+            case 54:
+                layoutId = R.layout.widget_1x1_for_group_mini_photo_under_name;
+                break;
+            case 55:
+                layoutId = R.layout.widget_1x1_for_group_little_photo_under_name;
+                break;
+            case 57:
+                layoutId = R.layout.widget_2x2_photo_name;
+                break;
+            case 58:
+                layoutId = R.layout.widget_2x2_background_photo_name;
+                break;
+            case 59:
+                layoutId = R.layout.widget_2x2_background_name_photo;
+                break;
+            // Styles 1 and 52 share one layout.
+            case 1:
+            case 52:
+                layoutId = R.layout.widget_1x1_photo_name_bottom;
+                break;
+        }
+
+        return layoutId;
     }
 
     /**
